Opening the profile screen without a connection shows only the values stored on the device, and the server is never asked again, even when the network returns while the user is still looking at the page. The same happens to a reload requested by another screen: it is used up while offline and the fresh data never arrives. The profile screen should make up for a missed server load by itself, once, as soon as there is a connection and the page is in front of the user. Behaviour while connected should stay as it is.

The profile screen gets its content from two sources. refreshInfo asks NetworkUtils.isNetworkConnected, and only if the answer is yes does it show the loading indicator and call HttpRequests.queryOwnUserInfo. After that, whatever the answer was, it goes on to fill the views from stored preferences. With no connection the query is simply skipped: the if has no else, and nothing records that a load was wanted and did not happen.

That matters because very little calls refreshInfo again. onCreate calls it once, and onResume calls it only when needRefresh is set. The sex and photo callbacks call it too, but only after the user has changed something. Someone who opens the page in a lift and walks out into coverage therefore keeps looking at old values until they leave and reopen it.

The needRefresh path has a sharper form of the same gap. onResume sets the flag to false before it calls refreshInfo, which is right for making one request cause one reload. The phone binding and name saving callbacks set that flag after a change. If the connection is gone by the time this screen resumes, the flag is consumed, the query is skipped, and the request for fresh data is lost.

So the missing piece is memory of an owed load, plus something that notices when it can be paid. I add a boolean, serverLoadPending, which becomes true when a load finds no network and false when a load actually starts. The query moves into its own method, loadServerInfo, because it now has two real outcomes, and refreshInfo calls that first and then fills the views as before.

One alternative would be to leave needRefresh set when offline. That is tempting because onResume already reads it, but the flag is static and shared by every instance, and it would do nothing for a user who stays on the page, since onResume does not run again when the network returns. The owed load belongs to one instance. A new instance calls refreshInfo in onCreate anyway, so there is nothing to carry over or save.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would wake the device for nothing and still react late. The newer network callback interface needs a higher platform level than I can assume here, and it would bring its callbacks in on another thread, while this receiver runs on the main thread where the views are touched. The app probably already holds the network state permission, since the existing connectivity check would need it; that is worth confirming in the manifest.

The receiver does not trust the broadcast itself. The action is sent for lost connections as well as new ones, and registering can deliver the last one immediately. It calls resumePendingLoad, which asks NetworkUtils.isNetworkConnected again and acts only if a load is still owed. Using the same check as loadServerInfo keeps a single definition of being connected on this screen.

When the load is finally possible I call refreshInfo and not just the query. The avatar is requested by displayWithSizes from the stored photo value, which is probably a remote address, so an attempt made offline may have left the default image in place. Running the whole method asks for it again. The remaining views are set again from preferences, which costs little.

Listening is limited to the time the page is in front. loadServerInfo puts up a loading indicator, and doing that while another screen covers this one would be confusing. Also, refreshInfo can arrive from a request callback at a moment when the activity is paused. For that reason inForeground is true only between onResume and onPause, and startNetworkWatch returns at once when it is false. In the paused case the load is still marked as owed, and the next onResume deals with it.

onResume needs care so that it does not load twice. If needRefresh is set it calls refreshInfo exactly as today, and that single call also settles any owed load. Only otherwise does it try resumePendingLoad, which covers a user who goes to the system settings, turns on wireless and comes back. If something is still owed after either branch, the watch starts. onPause clears inForeground and stops the watch, so the activity is not kept registered after it leaves the front.

Take a first opening with isNetworkConnected returning false, then true ten seconds later. Under the present lines queryOwnUserInfo is called zero times, and still zero after the network returns. Under the new ones onCreate leaves serverLoadPending true without registering anything, because inForeground is still false. onResume checks, finds no network and registers the receiver. The broadcast at ten seconds finds a connection, refreshInfo runs, serverLoadPending goes back to false, the receiver is unregistered and queryOwnUserInfo has been called once. A second broadcast changes nothing.

Now take needRefresh true on resume while offline. Today the flag becomes false and the query count stays at zero for good. With the new lines the flag still becomes false, but serverLoadPending is true and the watch is running, so the next connection brings one query. If the connection is there from the start, the flag path makes one query just as it does now, with no receiver registered at any point.

Unregistering a receiver that is not registered throws, so watchingNetwork records the state and both helpers return early when there is nothing to do. The connection can also vanish between the check in resumePendingLoad and the one in loadServerInfo. Then the load simply stays owed and the existing registration continues. A query that starts and then fails on the way is a different matter: the reply goes to MineInfoLoadCallback, and I leave its handling alone, because retrying failed requests is not what is being asked for here.

Tests should pin down the number of queries. Offline opening followed by a connection gives exactly one, and further broadcasts give none. A broadcast that arrives while there is still no network gives none and keeps the watch. Pausing while a load is owed unregisters the receiver, and resuming with a connection gives one query without registering it again. Finally, needRefresh together with an owed load on a connected resume must give one query and not two.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's profile, including avatar, name, id, sex, grade, school and rows that
  * depend on the role. refreshInfo fills these views from stored preferences and, when a network is
- * available, also starts a server query handled by MineInfoLoadCallback. Other classes can set the
- * static needRefresh flag, and onResume then clears it and calls refreshInfo. updateUserField and
+ * available, also starts a server query handled by MineInfoLoadCallback. Without a network the
+ * query stays owed, and it is made up for once there is a connection and this screen is in front.
+ * Other classes can set the static needRefresh flag, and onResume then clears it and calls
+ * refreshInfo. updateUserField and
  * uploadPhoto each show a loading indicator and send a request whose callback receives this
  * activity.
  */
 package com.fenvolio.im.v2.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +40,8 @@
 
     /**
      * Static, so it outlives any one instance; onResume resets it before reloading so that one
-     * request causes one reload.
+     * request causes one reload. A reload that finds no network is remembered in
+     * serverLoadPending, so clearing the flag does not lose the server query.
      */
     public static boolean needRefresh = false;
 
@@ -76,6 +83,33 @@
      * dialog.
      */
     DialogInterface.OnClickListener dialogListener = new MineInfoPhotoChoiceListener(MineInfoActivity.this);
+
+    /**
+     * True while a server query is owed because the last attempt found no network. It is kept per
+     * instance, since onCreate of a new instance calls refreshInfo again anyway.
+     */
+    private boolean serverLoadPending = false;
+    /**
+     * True between onResume and onPause. refreshInfo can also be called from request callbacks
+     * while another screen is in front, and the network is not watched then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether networkReceiver is registered now. Unregistering a receiver that is not registered
+     * throws, so this is checked first.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Registered only while a server query is owed and this screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, and registering can deliver the last
+            // one at once, so the current state is checked instead of the intent.
+            resumePendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +164,8 @@
 
         normalView.setOnClickListener(new MineInfoNormalClickListener(MineInfoActivity.this));
 
-        // Runs last because it writes into the views found above.
+        // Runs last because it writes into the views found above. Without a network it only marks
+        // the server query as owed; onResume then starts watching for a connection.
         refreshInfo();
     }
 
@@ -154,14 +189,28 @@
     }
 
     /**
-     * Starts the server query only when connected, then fills every view from stored preferences
-     * at once without waiting for the reply.
+     * Starts the server query when connected. Otherwise the query is marked as owed, and the
+     * network is watched if this screen is in front.
+     */
+    private void loadServerInfo() {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            serverLoadPending = true;
+            startNetworkWatch();
+            return;
+        }
+        // Settled before the request goes out, so that later broadcasts do not start another one.
+        serverLoadPending = false;
+        stopNetworkWatch();
+        LoadingProgressHelper.startLoadingActivity(getActivity());
+        HttpRequests.queryOwnUserInfo(getActivity(), new MineInfoLoadCallback(MineInfoActivity.this));
+    }
+
+    /**
+     * Starts the server query, or leaves it owed when not connected, then fills every view from
+     * stored preferences at once without waiting for the reply.
      */
     final void refreshInfo() {
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            LoadingProgressHelper.startLoadingActivity(getActivity());
-            HttpRequests.queryOwnUserInfo(getActivity(), new MineInfoLoadCallback(MineInfoActivity.this));
-        }
+        loadServerInfo();
 
         ImageLoaderHelper.displayWithSizes(PreferenceUtils.getString2(getActivity(), "photo", ""),
                 photoView, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
@@ -245,10 +294,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (needRefresh) {
+            // This one reload also settles a query that was already owed.
             needRefresh = false;
             refreshInfo();
-        }
+        } else {
+            // The network may have come back while another screen was in front.
+            resumePendingLoad();
+        }
+        if (serverLoadPending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The query stays owed; only the watching stops until the next onResume.
+        inForeground = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Makes up for an owed server query if there is a network now. The whole refreshInfo runs, so
+     * that the avatar is requested again as well.
+     */
+    private void resumePendingLoad() {
+        if (serverLoadPending && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Does nothing when this screen is not in front or the network is already being watched.
+     */
+    private void startNetworkWatch() {
+        if (!inForeground || watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Does nothing when the network is not being watched.
+     */
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
     }
 
     /**
